Every call that damages a chaser panel takes health off at once, even when several hits land within a few clock units of each other, such as overlapping projectiles or repeated contact in consecutive ticks. A panel can then die from one burst. Levels need an optional short invulnerability window after a hit, set through a public static `setHitGrace`. It should be off by default so current balance is unchanged.

Today setState(int damage) records lastHitTime from HG.clock, subtracts the damage from health and, at zero or below, hands the panel to the score board and calls tick to start the retreat. Otherwise it switches to pursuit unless the panel is already pursuing, lunging or shooting. Nothing checks how recently the previous hit happened. Every call costs health, so a cluster of hits in a short span stacks fully. lastHitTime is only used for the hit flash in paintOverlay.

I want a per-class grace time. A hit arriving within that many clock units of the previous accepted hit is ignored completely: no health loss, no flash restart, no state switch and no TargetPicker call. That matches the idea of "invulnerable for a moment". It also keeps the flash from being extended by hits that do nothing. The value belongs with the other static tuning. loadConfig fills all of that from GameSettings, but GameSettings has no field for it and I do not want to change that stored format. So I add a public static setter, and loadConfig leaves the value alone. The default is 0, and the check also requires the grace to be positive, so with the default every hit applies exactly as now. This holds even if HG.clock were ever to go backwards.

lastHitTime starts at 0 in the constructor, so comparing against it directly would swallow a first hit that lands while HG.clock is still below the grace time. I therefore add an instance flag that records whether the panel has ever accepted a hit, and the grace only applies once that flag is set. I leave lastHitTime's initial value alone because the flash logic reads it. Negative grace values passed to the setter are clamped to 0.

Example with a grace of 300 and maxHealth 5. A hit of 1 at clock 1000 is accepted: health becomes 4 and lastHitTime becomes 1000. A second hit of 1 at clock 1200 gives 1200 − 1000 = 200, which is less than 300, so it is ignored and health stays 4. Today the same hit makes it 3. A hit at 1300 gives exactly 300, which is not less than 300, so it applies. With the default grace of 0, all three hits apply and health ends at 2, the same as now.

Only setState(int) changes. setTarget, which only predicts death and marks the panel not alive, stays as it is, so a caller's prediction can be pessimistic during a grace window. That is acceptable for now. The doc comment on setState needs a sentence about the window. A test should set a grace, apply two lethal-sized hits to a one-health panel at the same clock and confirm retreat happens once. It should also confirm that the second hit inside the window leaves the current state untouched, and that with grace 0 a second hit still switches to pursuit as before.

@@ -65,6 +65,12 @@
    private final GameState retreatState;
    private GameState currentState;
    private int lastHitTime;
+   /**
+    * Clock units after an accepted hit during which further damage is ignored. 0 applies every
+    * hit. wasHit keeps the window from covering the time before the first hit.
+    */
+   private static int hitGraceTime = 0;
+   private boolean wasHit = false;
    private boolean alive;
 
    /**
@@ -134,9 +140,15 @@
    /**
     * lastHitTime drives the hit flash in paintOverlay. At zero health the score board collects the
     * panel and tick starts the retreat. Otherwise the panel switches to pursuit unless it is
-    * already pursuing, lunging or shooting.
+    * already pursuing, lunging or shooting. Hits inside the grace window after an accepted hit are
+    * ignored entirely.
     */
    public final void setState(int damage) {
+      if(hitGraceTime > 0 && this.wasHit && HG.clock - this.lastHitTime < hitGraceTime) {
+         return;
+      }
+
+      this.wasHit = true;
       this.lastHitTime = HG.clock;
       this.health -= damage;
       if(this.health <= 0) {
@@ -434,6 +446,14 @@
 
    static int getOuterRangeSq() {
       return outerRangeSq;
+   }
+
+   /**
+    * Sets how long after a hit further damage is ignored; negative values count as 0, the
+    * default, which applies every hit. loadConfig leaves this value alone.
+    */
+   public static void setHitGrace(int time) {
+      hitGraceTime = Math.max(0, time);
    }
 
    public static BoundsProvider create(int x, int y) {
